Cubic-bezier easing strings in the theme reject any control point outside 0 to 1, including the two y values. That makes overshoot and anticipate curves such as cubic-bezier(0.3,-0.5,0.7,1.5) impossible to express, even though only the x values need that limit. The y values should be free to leave the range while still being real, finite numbers. The x values should stay limited to 0 to 1.

When resolveMotionEasing sees a string of the form cubic-bezier(...), getCubicBezierInterpolator splits the contents on commas and sends all four parts through parseControlPoint. That method rejects anything below 0 or above 1. For the x values this is correct, because they are fractions of elapsed time and a curve that runs backwards in time cannot be sampled. The y values are the output progress, though. A y below 0 makes the animation pull back before it starts, and a y above 1 makes it overshoot its target. Both are ordinary easing shapes, and today a cubic-bezier string in the theme has no way to express them.

I want to keep parseControlPoint as it is. It is public, its contract is written in its doc comment ("Both bounds are inclusive"), and it remains the correct check for the x values. So I am adding a separate parser for the y positions and calling it for indices 1 and 3 only. One option is a boolean parameter on parseControlPoint, but that would muddy a public signature and blur what the documented bounds apply to. Another is to widen the range to something like -1 to 2, but that limit would be arbitrary. The rest of the chain probably passes the four values to a standard path interpolator. That interpolator only needs x to stay monotonic and should have no trouble with y outside 0 to 1.

Dropping the range check for y leaves one thing to guard. Float.parseFloat accepts the words "NaN" and "Infinity", and those cannot describe a curve. The new parser therefore rejects NaN and infinite values with an IllegalArgumentException and a message that names the value, in the same style as the existing range message. Non-numeric text still fails inside parseFloat with a NumberFormatException, as it does now. Whitespace around each part is still trimmed by parseFloat, so the existing comment about "0.4, 0, 0.2, 1" stays true. The four-part count check comes before any parsing and is not affected.

Take "cubic-bezier(0.3,-0.5,0.7,1.5)". Today the second part goes through parseControlPoint and throws "Motion easing control point value must be between 0 and 1; instead got: -0.5". With the new parser the y values -0.5 and 1.5 are accepted and the interpolator is built from 0.3, -0.5, 0.7, 1.5. For "cubic-bezier(1.2,0,0,1)" nothing changes: x1 still goes through parseControlPoint and the call throws with 1.2. For "cubic-bezier(0,NaN,0,1)" the current code happens to pass, because NaN fails both comparisons in the range check. With the new parser it throws the finite-number message instead.

Tests should cover these cases. A y value below 0 and one above 1 must both parse. An x value outside 0 to 1 must still throw the existing message. NaN and Infinity in a y position must throw. The in-range string "cubic-bezier(0.4,0,0.2,1)" must produce the same four values as before.

@@ -150,10 +150,13 @@
 
         // Float.parseFloat trims surrounding whitespace, so "0.4, 0, 0.2, 1" parses the same as
         // the version without spaces.
+        // The x values are fractions of elapsed time and must lie in [0, 1]. The y values may
+        // leave that range so a curve can anticipate or overshoot, as in
+        // "cubic-bezier(0.3,-0.5,0.7,1.5)".
         float controlX1 = parseControlPoint(0, controlPointsStringArray);
-        float controlY1 = parseControlPoint(1, controlPointsStringArray);
+        float controlY1 = parseControlPointY(1, controlPointsStringArray);
         float controlX2 = parseControlPoint(2, controlPointsStringArray);
-        float controlY2 = parseControlPoint(3, controlPointsStringArray);
+        float controlY2 = parseControlPointY(3, controlPointsStringArray);
         // The points are passed in x1, y1, x2, y2 order.
         return r3.a_2.b(controlX1, controlY1, controlX2, controlY2);
     }
@@ -167,6 +170,21 @@
         if (pos < 0.0f || pos > 1.0f) {
             throw new IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: " + pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a y control point. Unlike the x values it is not limited to [0, 1], because a y
+     * outside that range lets the curve anticipate or overshoot its end value. NaN and infinite
+     * values still throw, since they cannot describe a curve; a non-numeric part throws
+     * NumberFormatException from parseFloat as before.
+     */
+    public static float parseControlPointY(int index, String[] strings) {
+        float pos = Float.parseFloat(strings[index]);
+        if (Float.isNaN(pos) || Float.isInfinite(pos)) {
+            throw new IllegalArgumentException(
+                    "Motion easing control point value must be a finite number; instead got: " + pos);
         }
         return pos;
     }
